The three clock-check methods print messages that do not follow from a single comparison. Each one reads the clock once, then reads it again inside every test. The "earlier" check and the "equal" check therefore compare against different readings. A run can print "Time stood still!" even though the clock moved, or print the forward message after the first test found the readings equal. Each method should take one earlier and one later reading and choose its message from that one pair. The doc comment should describe that behaviour.

Right now `checkTimeFlow`, `checkTimeFlowAgain` and `checkTimeFlowMore` share one shape. Each stores `System.currentTimeMillis()` in `currentTime` and then calls `System.currentTimeMillis()` again in the `if` condition. It calls it a third time in the `else if` condition. The "travelling" test and the "stood still" test look at two different later readings. The doc comment above `checkTimeFlow` says this openly: the equality test uses a third reading. What the method prints is therefore not a statement about any one pair of readings.

Two examples make this concrete. Suppose the clock returns 1000, then 1000, then 1001. The `if` compares 1000 < 1000, which is false. The `else if` then compares the fresh 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". But the only comparison that saw equal readings was the first one, and the pair it looked at did not move. Now suppose the clock steps back, returning 1000, then 1001, then 1000. The `if` sees 1001 < 1000 and finds it false. The `else if` sees 1000 == 1000 and prints "Time stood still!", even though the readings went up and then down. Neither message describes a real observation.

The cause is that each branch condition makes its own call instead of reusing a value. The fix is to take exactly two readings at the top of each method: an earlier one and a later one. Both conditions then compare those two locals. After that, the three branches split one comparison into less-than, equal and greater-than. Exactly one message fits the pair, and it is the message printed.

Under the new lines, readings 1000 then 1000 give `nowTime == startTime` and print "Time stood still!". Readings 1000 then 1001 fail both tests and reach the final branch, printing the forward message. Readings 1000 then 999 print "Time travelling, woo hoo!". The clock is now read twice per call instead of up to three times, so the message depends only on those two values. The 1000, 1000, 1001 sequence from before can no longer happen, because a third reading is never taken.

I considered a shared private helper that takes the two readings and prints the message. The class would then hold the comparison logic once instead of three times. That would change the file's character, though. The header comment describes independent helpers where no call depends on another, and every method in the file stands on its own by design. The four `sayHello` methods and the two `wrapFailure` methods are duplicated in the same way. So I keep the three clock methods self-contained and give each the same two-reading form, leaving the file's structure as it is.

I rename the stored value from `currentTime` to `startTime` and add `nowTime` for the second reading. Leaving the name `currentTime` next to a "now" reading would be confusing, since the stored value is the older of the two. Both are plain locals, so no caller depends on the names. The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The `else` branch and its println keep their current form. Only the readings and the two conditions change, in all three methods.

The doc comment above `checkTimeFlow` has to be rewritten, because it now describes the old behaviour. It should say that two readings are taken and compared. It should give the value pairs that lead to each message, and note that the other two clock-check methods behave the same way. That mirrors how the `sayHelloOne` comment speaks for its siblings.

As for edge cases, `System.currentTimeMillis()` can return the same value many times in a row on a fast machine. The equal branch will therefore be the common outcome, which is correct for identical readings. The wall clock can also be adjusted backwards between the two calls. That now reaches the travelling branch reliably, because the second reading is the one being compared. It no longer matters whether a later call happens to land back on the original value. Overflow is not a concern with millisecond timestamps compared directly with `<` and `==`.

A test for this cannot easily control `System.currentTimeMillis()`, so the natural check is on output. It should capture standard output, call each of the three methods, and assert that exactly one line is printed. That line must be one of the three known messages. A stronger test would need an injectable clock, but that is outside this fix, and the methods' signatures stay unchanged. What a test should pin down is that each call produces one consistent message derived from one pair of readings.

@@ -23,15 +23,17 @@
     }
 
     /**
-     * Keeps one clock reading and takes a fresh one in each test, so the equality test uses a
-     * third reading; readings 1000, 1000, 1000 print "Time stood still!", while 1000, 1001, 1001
-     * print the forward message.
+     * Takes exactly two clock readings and compares only that pair, so every test sees the same
+     * values; readings 1000 then 1000 print "Time stood still!", 1000 then 1001 print the forward
+     * message, and 1000 then 999 print the travelling message. The other two time-flow checks
+     * behave the same.
      */
     void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +52,11 @@
     }
 
     void checkTimeFlowAgain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +64,11 @@
     }
 
     void checkTimeFlowMore() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
